The options panel can only put one option on each card. When two or more options name the same controller option and the same card, only the last of them is reachable: the earlier rows are stranded in the card container and never come back once another card has been shown. A card that is meant to reveal a group of related settings, such as several "advanced" fields, therefore silently drops all but one of them. Options naming the same controller and card should appear together on that card, stacked in model order, and switch as one.

In `build`, each option becomes a row holding a label and its editor. If the option has both a `cardIdKey` property and a `controllerIdKey` that resolves through `model.lookup`, the row does not go into the main panel. Instead it goes into a `CardLayout` container kept per controller in `cardPanels`, via `cards.add(row, card.toString())`. So the row itself is the card, and the card's name is the string form of the property value. Later, each container is wired to its controller through a `CardSwitchListener` that listens for `OptionItem.VALUE_PROPERTY`, and it is fired once with the controller's current value.

The problem is that `CardLayout` keeps one component per name. When a second component is added under a name that already exists, the layout points the name at the new component. The earlier component stays inside the container, but no name refers to it any more. Take a model with a controller "mode" and options B and C that both name card "advanced". Today B is added first and C second. Once "advanced" is shown, the layout hides whatever is visible and shows C. If the value moves to "basic" and back, only C reappears, and B is never seen again. The class comment says an option "sits on that card", which suggests a card can hold several options, but the code gives each card only one row.

My fix is to stop using the row as the card. Each card gets its own panel with a vertical `BoxLayout`, just like the main panel, and every option naming that card is stacked on it in model order. The card panel is created the first time a name shows up for a controller and is added to the `CardLayout` container under that name. Later rows under the same name are added to that same panel. Under the new lines, B and C both land on one "advanced" panel, so showing "advanced" shows both rows and showing "basic" hides both together.

I keep this bookkeeping in a second map, `cardContents`, keyed by controller just like `cardPanels`, with a map from card name to card panel as its value. I considered folding everything into `cardPanels`, but the loop at the end of `build` reads `cardPanels` as controller to container when it builds the `CardSwitchListener`. Leaving that map's shape alone means that loop and the listener need no changes. The lookup-or-create step goes into a small private static helper, `cardPanel`, so the loop body stays readable. I also create the inner map in the same branch that creates the container, so the two maps cannot get out of step.

The card names still come from `card.toString()`, and the container is still added to the main panel where the first option for that controller appears. Because of that, a controller whose options each name a different card looks the same as before: one row per card. The only difference is that each row now sits inside its own single-row panel. `CardLayout` sizes the container to its largest card, so a card with three stacked rows makes the container as tall as three rows. That is the intended outcome. Labels still follow their editor's enabled state through the `ComponentEnabler`, because the row itself is built exactly as before.

The class comment has to change, because it now promises something new: options that share a controller and a card share that card and are stacked in order. No public signature changes. The existing test helper still builds a panel through `new EditorPanelBuilder(new DefaultEditorFactory()).build(model)` and gets a `JPanel` back.

A test should build a model with a controller and two options naming the same card, plus a third option on a different card. It should set the controller to the shared card's name and check that both rows are visible. Then it should switch to the other card and back, and check that both rows show again. It should also confirm the card container holds one component per distinct card name, not one per option.

@@ -16,7 +16,8 @@
  * Builds a panel of a model's options, one row per option: its localized name and its editor; the
  * name is enabled with the editor. An option whose {@link DefaultEditorFactory#controllerIdKey}
  * property names another option and whose {@link DefaultEditorFactory#cardIdKey} property names a
- * card sits on that card, shown while the named option's value is the card's name.
+ * card sits on that card, shown while the named option's value is the card's name. Options naming
+ * the same controller and card share that card and are stacked on it in model order.
  */
 public class EditorPanelBuilder {
 
@@ -30,6 +31,7 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         Map cardPanels = new HashMap();
+        Map cardContents = new HashMap();
         List items = model.getItems();
         for (int i = 0; i < items.size(); i++) {
             EditorContext item = (EditorContext) items.get(i);
@@ -51,9 +53,10 @@
             if (cards == null) {
                 cards = new JPanel(new CardLayout());
                 cardPanels.put(controller, cards);
+                cardContents.put(controller, new HashMap());
                 panel.add(cards);
             }
-            cards.add(row, card.toString());
+            cardPanel(cards, (Map) cardContents.get(controller), card.toString()).add(row);
         }
         for (Object controller : cardPanels.keySet()) {
             PropertyChangeListener switcher = new CardSwitchListener((JPanel) cardPanels.get(controller));
@@ -63,4 +66,19 @@
         }
         return panel;
     }
+
+    /**
+     * Returns the panel of the card with the given name, creating it and adding it to the card
+     * container under that name on first use, so that every option naming the card stacks on it.
+     */
+    private static JPanel cardPanel(JPanel cards, Map contents, String name) {
+        JPanel content = (JPanel) contents.get(name);
+        if (content == null) {
+            content = new JPanel();
+            content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+            contents.put(name, content);
+            cards.add(content, name);
+        }
+        return content;
+    }
 }
